When someone types a damage quantity in the estimation dialog, the loss amount often just goes blank with no explanation. This happens when the quantity has not been filled in yet, when the damage entry is not a usable whole number, or when the calculation itself fails. The user cannot tell which field to correct.

In each of these cases, the damage field should say why there is no loss amount, without discarding what was typed. The message should go away once the damage text changes. An empty damage field should stay silent, and the existing alert for damage above quantity should keep working as it does.

`onTextChanged` blanks `et_lossAmount` first, then parses the damage text and the text of `et_quantity` with `toInt()` inside a `try`. `toInt()` throws a `NumberFormatException` for anything that is not an integer in range, and the `catch` only calls `e.printStackTrace()`. The comment above the parsing says as much: empty or non-numeric text ends in the `catch` with no alert. So the loss amount disappears and the only explanation goes to the log.

The cause is that one `catch` stands for four different situations: an empty damage field, a damage entry that does not parse, a quantity that does not parse, and a failure further down while the loss is computed. The first is normal, because the user has simply cleared the field. The other three need an answer from the user or at least a sign that something went wrong. I therefore have to separate them before the comparison `enteredValue1 >= enteredValue`, rather than inspect the exception afterwards. Both `toInt()` calls throw the same exception type, so the exception alone would not tell me which field is at fault.

I parse both values with `toIntOrNull()` and handle each `null` with its own message and an early return. The integers that are accepted stay the same, so the comparison below receives the same two values as now, and after the null checks both are plain `Int` to the compiler. The `try` now starts at the comparison, which leaves its `catch` with real failures in the steps after parsing. There I keep the stack trace and add a message that the loss amount could not be calculated.

For the display I considered reusing the alert that already covers a value above quantity. A watcher runs on every keystroke, though, so with a blank quantity a dialog would open for each digit typed. The `error` property that `TextInputEditText` inherits from `TextView` suits this better: it sits on the field being edited, does not interrupt typing and does not alter the text. A small private function, `showDamageError`, sets it on `et_damageQuantity`, and passing `null` clears it.

Take a blank quantity and a damage of 3. Today 3 parses, the empty string from `et_quantity` throws, and the user sees an empty loss amount. With the new lines `enteredValue` is 3, `enteredValue1` is `null`, and the damage field keeps its 3 and asks for a whole number in 'Quantity' first. With a quantity of 4 and a damage of 2.5, today's first `toInt()` throws and nothing is shown, whereas now the field says that the damage is not a valid whole number. A damage of 3 against a quantity of 4 still reaches the comparison and passes it.

Clearing matters as much as showing. Every call drops the previous message right after it blanks the loss amount, so a corrected entry never carries an old complaint. Blank text then returns early. That also covers the case of a value above quantity, where the watcher clears the damage field itself and so triggers a nested call with empty text. That nested call currently throws and logs a trace; it will now return quietly, and the outer call goes on to its alert.

One limit remains: this code runs when the damage text changes, not when the quantity does. If the user fills in the quantity afterwards, the loss amount stays blank until the damage is entered again, so the message asks for exactly that. Listening to `et_quantity` as well would be a larger change in behaviour, and the fragment probably handles that field in its own way. The fragment constructs this watcher with the view, itself and the selected item, and that constructor does not change.

Tests should pin down that a blank quantity and a damage of 2.5 each leave the typed text in place, the loss amount empty and a distinct error on the damage field. They should also check that a following valid entry clears the error and fills the loss amount, that emptying the field shows no error, and that a damage of 5 against a quantity of 4 still clears the field and raises the alert. A damage too large for an `Int` belongs with the unparsable entries.

@@ -2,7 +2,8 @@
  * Checks a damage quantity against the entered quantity and recomputes the loss amount using the
  * rate of the selected ItemResponseItem instead of a typed rate. Valid input fills et_lossAmount
  * through fragment.calculateRateByQuantity_. A value above quantity clears the damage and loss
- * fields and shows an alert.
+ * fields and shows an alert. Every other non-empty entry that yields no loss amount is kept as typed,
+ * and an error on et_damageQuantity tells the user why.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation
 
@@ -27,13 +28,33 @@
         messageBoxView.findViewById<TextInputEditText>(R.id.et_lossAmount)
             .setText("")
 
+        // The message belongs to the previous entry, so it goes together with its loss amount.
+        showDamageError(null)
+
+        // An empty field needs no message. Clearing the field for a value above quantity also
+        // comes back through here.
+        if (s.isNullOrBlank()) {
+            return
+        }
+
+        val enteredValue = s.toString().toIntOrNull()
+        if (enteredValue == null) {
+            showDamageError("'Damage Quantity' is not a valid whole number")
+            return
+        }
+
+        val enteredValue1 =
+            messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString()
+                .toIntOrNull()
+        if (enteredValue1 == null) {
+            // A later change of quantity does not run this watcher, so ask for the damage again.
+            showDamageError(
+                "Enter a whole number in 'Quantity', then enter 'Damage Quantity' again"
+            )
+            return
+        }
+
         try {
-            // Empty or non-numeric damage or quantity text throws here, ending in the catch with
-            // no alert.
-            val enteredValue = s.toString().toInt()
-            val enteredValue1 =
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString()
-                    .toInt()
             // Equal values are allowed: with quantity 4, a damage of 4 passes and a damage of 5 is
             // rejected. The loss uses the damage field's text, not s.
             if (enteredValue1 >= enteredValue) {
@@ -58,9 +79,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showDamageError("Loss amount could not be calculated")
         }
 
 
+    }
+
+    // Tells the user on the damage field why the loss amount is blank; null removes the message.
+    // The typed text is not touched, so this does not trigger onTextChanged again.
+    private fun showDamageError(message: String?) {
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).error = message
     }
 
     override fun afterTextChanged(s: Editable?) {
